A task can be failed through setException, but it has no matching way to succeed. Code that produces a value would have to write the fields itself, take the lock and notify listeners, and one missed step breaks the once-only rule. Please let callers complete a task with a value through setResult, under the same guarantees as a failure. Failing a task must work as it does now.

The failure path is already careful. setException enters synchronized(lock!!), calls checkNotComplete, sets completed, stores the failure in exception, and calls i(this) on the listeners only after the lock is released. The class comment describes only this way for a task to finish, although it also says that lock guards result. The comment on checkNotComplete even says that its message can report the result, so success is clearly an expected outcome. What is missing is a method that performs the same steps for a value.

Without such a method, a producer has to repeat the protocol from outside. If it stores "done" in result and forgets completed, a later setException passes checkNotComplete, and the task then holds both a value and a failure. If it sets both fields but forgets the call on listeners, anyone already waiting is probably never told. I want the check, the flag, the stored value and the notification to stay together inside the class.

The simplest solution is to copy the body of setException and change one assignment. I prefer to move the shared sequence into a private inline completeOnce, which takes the one statement that differs. The rule that matters most is that the check and the store share one synchronized block while listeners run outside it, and two copies of that rule could drift apart. setException keeps its signature and its order of steps: check, completed, then exception, then the listeners. I decide against a single method that takes both a value and a failure, because it would have to write both fields or branch on null, and null is a legitimate result.

On a fresh task today, setException(IOException("late")) sets completed to true, stores the failure and notifies, and it still does so afterwards. With the new method, setResult("done") on a fresh task stores "done" in result, sets completed to true, leaves exception untouched and notifies once. A following setException(IOException("late")) then throws from checkNotComplete before anything is stored, so result remains "done" and listeners get no second call. In the opposite order, setResult throws and result is not written. setResult(null) also completes the task. The readers probably tell success from failure by exception and not by result, which still has to be checked against isSuccessful.

Both comments that name setException as the only route have to change as well: the class comment and the one on checkNotComplete. Like setException, setResult only makes sense on an instance built for task use, because it casts listeners to a6.f_2. Tests should pin down completion with a value and with null, a second completion in each of the four orders leaving the first outcome in place, and one notification per successful call. A further test should have a listener check Thread.holdsLock on the task's lock, to confirm that notification happens outside it.

@@ -4,7 +4,7 @@
  * checksummed list of entries, and h reloads it, optionally decrypting, recovering from a backup
  * file and wiping both files on any mismatch. In that role completed is a dirty flag, set by a and
  * b and cleared after a write. As a task, it guards exception, result and completed with lock, can
- * fail only once through setException and passes itself to the listener container outside the
+ * finish only once through setResult or setException and passes itself to the listeners outside the
  * lock. Other methods measure lazy-list items across lanes, follow start and end interactions to
  * animate and draw a state layer, dispatch pointer events with completed as a guard against nested
  * calls, and store a scroll index and offset.
@@ -610,20 +610,35 @@
     }
 
     /**
-     * A task can fail only once: checkNotComplete throws if it is already done. The listener
-     * container is called after the lock is released.
+     * Completes the task with value, which may be null. A task can complete only once:
+     * checkNotComplete throws if it is already done, whether by a result or by a failure.
+     */
+    fun setResult(value: Any?) {
+        completeOnce { result = value }
+    }
+
+    /**
+     * Completes the task with failure, under the same once-only rule as setResult.
      */
     fun setException(failure: Exception) {
+        completeOnce { exception = failure }
+    }
+
+    /**
+     * Checks for completion and stores the outcome in one synchronized block, so two competing
+     * calls can't both succeed. The listener container is called after the lock is released.
+     */
+    private inline fun completeOnce(storeOutcome: () -> Unit) {
         synchronized(lock!!) {
             checkNotComplete()
             completed = true
-            exception = failure
+            storeOutcome()
         }
         (listeners as a6.f_2).i(this)
     }
 
     /**
-     * Runs inside setException's synchronized block; the nested synchronized blocks and getters
+     * Runs inside completeOnce's synchronized block; the nested synchronized blocks and getters
      * re-enter the same monitor, which the JVM allows. The thrown message reports failure, the
      * result, or unknown issue.
      */
